When the server can take question path feedback neither as JSON nor as XML, the feedback is logged and then lost for good, even if sending becomes possible a moment later. Such feedback should be kept in memory and go out, oldest first, ahead of the next feedback that can be sent. Only a limited number may wait, with the oldest given up first and a log entry for it. Sending when the server is ready must work as before.

At present sendQuestionPathFeedback picks a format at the moment of the call. If communicationAllowed() is true it generates JSON, if ProtocolVersions.from(13) holds it generates XML, and otherwise it writes "Not sending question path feedback because protocol level is too low" and ends. Nothing holds on to the feedback after that. The method returns void, so the caller cannot tell that its feedback went nowhere and has no reason to try again. Both conditions are asked afresh on every call, so they can probably change while the app runs, and then the loss is needless.

I want the controller itself to remember what it could not send. Every feedback joins the end of a queue once its planning ID has been settled, and whichever format is available then empties the queue from the front. With nothing waiting, the queue holds just the new feedback, so a ready server gets exactly one message per call, as today. Telling the caller about the failure instead would mean changing the method's contract and making every caller build its own retry. A timer or listener would send sooner, but nothing here signals that the server has become ready, so the next call is the natural trigger. The price is that waiting feedback stays put until another one is sent.

Take feedback A and B sent while neither condition holds, then C once JSON is allowed. Under the present lines A and B each leave a log entry and only C becomes a message. With the queue, A and B still leave the same log entry, and the call for C generates three JSON messages in the order A, B, C. If from(13) holds instead and JSON is not allowed, the same three go out as XML. One call never mixes formats, because each branch drains everything and returns.

A server that never reaches the needed level would make the queue grow without end, so I cap it at 20. When a 21st feedback arrives and still cannot be sent, the oldest is discarded with its own log entry, followed by the usual one, and 20 remain. The cap is only checked after both formats have been ruled out, so a 21st feedback that can be sent causes no loss: all 21 go out.

The queue is shared state that the class did not have before, so I make the method synchronized to keep two calls from draining it at once. Each feedback is taken out before its message is generated. If generation throws, that one is lost, as it is now, and the rest wait for the next call. The queue holds the caller's own object, so a caller that alters it afterwards would alter the late message too; that still has to be checked. The constructor keeps its single planningController parameter, so the factory that builds this class needs no change. The queue lives as long as the instance, so how widely one instance is shared also needs a check.

A test should pin down the A, B, C order for JSON and for XML, a single message when nothing waits, no repeat of A and B on a fourth call, and the loss of only the oldest at the 21st unsent feedback. The comments that speak of dropping and of one message per call have to follow.

@@ -3,7 +3,9 @@
  * The planning controller supplies the origin, which is stored on the feedback. For vehicle-origin
  * IDs, the planning ID is replaced by its absolute value. The message is then built as JSON when
  * server communication is allowed, otherwise as XML when ProtocolVersions.from(13) holds, and
- * otherwise it is dropped with a log entry.
+ * otherwise it is kept waiting with a log entry. Waiting feedback goes out, oldest first, ahead of
+ * the next feedback that can be sent. It is held in memory only, and when too many are waiting the
+ * oldest is discarded.
  */
 package com.galdavik.txflexapp.questionpath.controllers;
 
@@ -19,9 +21,17 @@
 import com.galdavik.txflexapp.questionpath.model.QuestionPathFeedback;
 import com.galdavik.txflexapp.utility.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public final class QuestionPathCommunicationControllerImpl implements QuestionPathCommunicationController {
+    // Keeps the queue from growing without end when the server never accepts feedback.
+    private static final int MAX_WAITING_FEEDBACK = 20;
+
+    // Feedback that could not be sent yet, oldest first. Already tagged with its origin.
+    private final Deque<QuestionPathFeedback> waitingFeedback = new ArrayDeque<>();
     private final IPlanningController planningController;
 
     @Inject
@@ -30,7 +40,7 @@
     }
 
     @Override
-    public void sendQuestionPathFeedback(QuestionPathFeedback feedback) {
+    public synchronized void sendQuestionPathFeedback(QuestionPathFeedback feedback) {
         PlanningIdOrigin planningIdOrigin = planningController.getPlanningIdOrigin(feedback.getPlanningId());
         // The feedback object passed in is changed here, so the caller also sees the origin and
         // any adjusted ID afterwards. Example: a VEHICLE-origin ID of -17 is sent as 17, while IDs
@@ -40,15 +50,27 @@
             feedback.setPlanningId(Utility.absoluteValue(feedback.getPlanningId()));
         }
 
+        // The new feedback joins the end of the queue, so anything still waiting goes out first.
+        waitingFeedback.addLast(feedback);
+
         // JSON takes priority, so the XML path is not tried when JSON is allowed. Each branch
-        // returns, so one message at most is generated per call.
+        // empties the queue and returns, so all messages of one call have the same format.
         if (ServerCommunicationControl.getInstance().communicationAllowed()) {
-            QuestionPathFeedbackJsonGeneration.generateQuestionPathFeedbackMessage(feedback);
+            while (!waitingFeedback.isEmpty()) {
+                QuestionPathFeedbackJsonGeneration.generateQuestionPathFeedbackMessage(waitingFeedback.removeFirst());
+            }
             return;
         }
         if (ProtocolVersions.from(13)) {
-            QuestionPathFeedbackXmlGeneration.generateQuestionPathFeedbackMessage(feedback);
+            while (!waitingFeedback.isEmpty()) {
+                QuestionPathFeedbackXmlGeneration.generateQuestionPathFeedbackMessage(waitingFeedback.removeFirst());
+            }
             return;
+        }
+        if (waitingFeedback.size() > MAX_WAITING_FEEDBACK) {
+            waitingFeedback.removeFirst();
+            LogUtility.log(QuestionPathCommunicationControllerImpl.class.getSimpleName(), LogLevel.LOGLEVEL_ALWAYS,
+                    LogType.QP, "Discarding oldest waiting question path feedback because too many are waiting");
         }
         LogUtility.log(QuestionPathCommunicationControllerImpl.class.getSimpleName(), LogLevel.LOGLEVEL_ALWAYS,
                 LogType.QP, "Not sending question path feedback because protocol level is too low");
